The login screen tests spell out each activity marker, such as the bracketed smartphone main activity name, as a full string literal every time they wait for or check a screen. That name appears three times and the tablet one twice. The remembered-moderator test also repeats the moderator form steps by hand instead of using the shared login steps, only to tick the remember box. A typo in one copy, or a change to the form, would silently split the tests. Each screen marker and the moderator form sequence should be written once, and every test should still check exactly what it checks today.

The tests recognise screens by searching the text that Device commands return for a bracketed marker like "[activity com.sydabex.anywhere.activities.smartphone.ANWMainActivitySP]". Each test writes its marker inline. The smartphone main marker is typed out in aParticipantJoinsTheAnywhereConference, aModeratorJoinsTheAnywhereConferenceWhichItsHistoryKeeps and aParticipantWaitsForTheModeratorThenGoesOn. The tablet marker appears twice in aModeratorOnATabletChatsInPrivate. The login, lobby and settings markers each appear once, but they follow the same pattern.

The risk is quiet. If one copy gets a typo, phone.until waits for text that never comes and times out. An assertTrue on phone.does(...).contains(...) just fails, and a reader has to compare long package paths by eye to find the cause. One named constant per screen removes that, and it also makes each test say which screen it expects in a word instead of a package path.

The second duplication is in aModeratorWhoIsRememberedJoinsTheVisionLobby. It taps moderator_bt, types modLoginTb and modPasswordTb, checks rememberModCb and taps login_mod_bt, which is the body of logsInAsModerator with one extra step in the middle. If the moderator form gains a field or a control id changes, the helper would be fixed and this test could be missed. I want the form sequence written once, with the remember box as the only difference.

For the helper I add an overload of logsInAsModerator that takes a boolean remember. It runs "check rememberModCb" between the PIN and the tap on login_mod_bt, which is the same position the remembered test uses now. The existing two-argument version delegates with remember set to false. Its callers, aModeratorJoinsTheAnywhereConferenceWhichItsHistoryKeeps, aWrongPinIsShownAsALoginError and the tablet test, then send exactly the commands they send today: tap, type, type, tap, with no check. I keep the two-argument form because most callers never want the box checked, and a bare false at every call site would be noise. An alternative would be a separate helper just for the remember case, but that would copy the form steps a third time, which is the problem I am trying to remove.

For the markers I use private static final String constants at the top of the class, one each for the login, lobby, smartphone main, tablet main and settings screens. I considered building the markers from class names, for example ANWMainActivitySP.class.getName() inside a small formatting helper, since that class is already imported. But the lobby, login, settings and tablet activities are not imported here. Mixing class-derived and literal markers would be less uniform than plain constants, and it would tie the test's expected text to reflection instead of to the text the device reports. Plain strings keep the expected output readable as written.

The values do not change. For the tablet test, TABLET_MAIN is "[activity com.sydabex.anywhere.activities.tablet.ANWMainActivityTB]". So phone.until(TABLET_MAIN, 20) waits for the same text within the same limit of 20, and the final back check still asserts that the returned text contains that marker. In aParticipantWaitsForTheModeratorThenGoesOn the wait keeps its limit of 30, and the comment explaining the longer limit stays as it is. In start, the launch still has to return text containing LOGIN, which is "[activity com.sydabex.login.LoginActivity]".

For the remembered moderator, the present lines send "tap moderator_bt", "type modLoginTb 2002003", "type modPasswordTb 9191", "check rememberModCb" and "tap login_mod_bt". The call logsInAsModerator("2002003", "9191", true) sends the same five commands in the same order. The test then waits up to 20 for LOBBY and asserts the conference reference, PIN and save flag as before. The comment about the remember box stays accurate because the box is still checked before the login is sent.

Edge cases are few because this is a pure restructuring. The check command must stay between the PIN and the login tap. If it moved after the tap, the screen could already be changing and the settings might be saved without the flag. That ordering is the one behaviour the overload has to preserve, so I keep it explicit in the helper body. The participant helper is left alone. anEmptyNameOrPinIsRefusedOnTheForm deliberately stops partway through the form and taps login between fields, so a shared participant sequence would not fit it.

Nothing outside this class refers to these private helpers or to the new constants, so no other file has to change. The Javadoc on the two-argument helper stays true. The overload gets its own short Javadoc saying the remember box is checked when remember is true, and the "Opens the moderator form" comment moves with the body into the overload.

No assertion is weakened or dropped. Every until and every contains check still looks for the same text with the same limit. The only difference a reader sees is that screens are named once near the fields and the remembered-moderator test reads as one login call. To confirm the refactor, the whole class should still pass as before. Briefly misspelling one constant should make every test that names that screen fail together, which shows the marker is now defined in a single place.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginActivityTest {
+    // The texts that name each activity in brackets, as the device commands return them.
+    private static final String LOGIN = "[activity com.sydabex.login.LoginActivity]";
+    private static final String LOBBY = "[activity com.sydabex.vision.lobby.LobbyActivity]";
+    private static final String SMARTPHONE_MAIN = "[activity com.sydabex.anywhere.activities.smartphone.ANWMainActivitySP]";
+    private static final String TABLET_MAIN = "[activity com.sydabex.anywhere.activities.tablet.ANWMainActivityTB]";
+    private static final String SETTINGS = "[activity com.sydabex.settings.SettingsActivity]";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Device phone;
     private OtherClient moderator;
@@ -61,7 +68,7 @@
         phone = Device.switchedOn();
         // Launch must land on the login screen; the returned text names the current activity in
         // brackets.
-        assertTrue(phone.does("launch").contains("[activity com.sydabex.login.LoginActivity]"));
+        assertTrue(phone.does("launch").contains(LOGIN));
     }
 
     @After
@@ -86,14 +93,10 @@
 
     @Test
     public void aModeratorWhoIsRememberedJoinsTheVisionLobby() throws Exception {
-        phone.does("tap moderator_bt");
-        phone.does("type modLoginTb 2002003");
-        phone.does("type modPasswordTb 9191");
-        phone.does("check rememberModCb");
-        phone.does("tap login_mod_bt");
+        logsInAsModerator("2002003", "9191", true);
         // With the remember box checked, the conference reference, the PIN and the save flag must
         // all be stored after the lobby opens.
-        phone.until("[activity com.sydabex.vision.lobby.LobbyActivity]", 20);
+        phone.until(LOBBY, 20);
         assertEquals("2002003", SharedPreferencesController.getInstance().getConfRef(app));
         assertEquals("9191", SharedPreferencesController.getInstance().getModPin(app));
         assertTrue(SharedPreferencesController.getInstance().getSaveSettings(app));
@@ -105,7 +108,7 @@
         // way.
         moderator = new OtherClient("Mia", "1001004", "5656", true);
         logsInAsParticipant("Zoe", "1001004", "7878");
-        String main = phone.until("[activity com.sydabex.anywhere.activities.smartphone.ANWMainActivitySP]", 20);
+        String main = phone.until(SMARTPHONE_MAIN, 20);
         phone.until("Mia", 10);
         // The text from until for the main screen already holds the user's own name; the earlier
         // wait for Mia shows the other user's row.
@@ -138,7 +141,7 @@
         // request first.
         assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
         logsInAsModerator("1001001", "1111");
-        phone.until("[activity com.sydabex.anywhere.activities.smartphone.ANWMainActivitySP]", 20);
+        phone.until(SMARTPHONE_MAIN, 20);
         // "(you)" marks the user's own row.
         phone.until("(you)", 10);
         assertEquals(Arrays.asList("created", "resumed"), mainScreen);
@@ -175,13 +178,13 @@
         moderator = new OtherClient("Mia", "1001005", "1212", true);
         // Once the moderator has joined, the wait ends and the main screen opens; the limit is
         // longer because it includes the waiting.
-        phone.until("[activity com.sydabex.anywhere.activities.smartphone.ANWMainActivitySP]", 30);
+        phone.until(SMARTPHONE_MAIN, 30);
     }
 
     @Test
     public void theMenuOpensTheSettings() throws Exception {
         // The menu item itemLogin1 must open SettingsActivity.
-        assertTrue(phone.does("menu itemLogin1").contains("[activity com.sydabex.settings.SettingsActivity]"));
+        assertTrue(phone.does("menu itemLogin1").contains(SETTINGS));
     }
 
     /** On a tablet, the chat that a participant's row opens is the only one, and each side's messages show their sender. */
@@ -191,7 +194,7 @@
         logsInAsModerator("1001003", "9191");
         // The xlarge landscape qualifiers make the app open the tablet activity instead of the
         // smartphone one.
-        phone.until("[activity com.sydabex.anywhere.activities.tablet.ANWMainActivityTB]", 20);
+        phone.until(TABLET_MAIN, 20);
         participant = new OtherClient("Bob", "1001003", "9292", false);
         phone.until("Bob", 10);
         // Taps the chat control in the row that shows Bob.
@@ -207,15 +210,23 @@
         // "Bob - " is the sender prefix on the message received.
         phone.until("Bob - ", 10);
         // Back must return to the tablet main activity, not close it.
-        assertTrue(phone.does("back").contains("[activity com.sydabex.anywhere.activities.tablet.ANWMainActivityTB]"));
+        assertTrue(phone.does("back").contains(TABLET_MAIN));
     }
 
     /** The moderator's form filled in and sent, as a user does. */
     private void logsInAsModerator(String conference, String pin) throws Exception {
+        logsInAsModerator(conference, pin, false);
+    }
+
+    /** The moderator's form filled in and sent, with the remember box checked when remember is true. */
+    private void logsInAsModerator(String conference, String pin, boolean remember) throws Exception {
         // Opens the moderator form before filling it in.
         phone.does("tap moderator_bt");
         phone.does("type modLoginTb " + conference);
         phone.does("type modPasswordTb " + pin);
+        if (remember) {
+            phone.does("check rememberModCb");
+        }
         phone.does("tap login_mod_bt");
     }
 
